Tests that drive a component can read only the last call into JavaScript that names an event. They cannot see earlier occurrences, such as a series of progress updates. They also cannot tell whether that call came after the action under test or was left over from setup, so a stale event can make a check pass. Tests should be able to take a point in the JavaScript call history and ask which events arrived after it, all of them in order. They should also be able to wait until such an event arrives.

Today `event(name)` walks `bridge().getJSCalls()` backwards from the last index and returns the `arguments` of the first call whose argument list contains the name, or null when none does. That suits a test that fires one event and reads it back. It falls short in two ways that come straight from how the history is kept: the history is never cleared, and only the newest match is returned.

The first gap is staleness. If a component sent `onProgress` during setup and the action under test sends nothing, `event("onProgress")` still returns the setup call's arguments, and an assertion on them may pass for the wrong reason. The program already works around this by hand: a video test stores `JsSide.bridge().getJSCalls().size()` in a local and compares against it later. The second gap is history. A player that reports progress several times can only be checked on its last report, so a test cannot assert that values came in order or that an event fired exactly once.

Take a history of three calls: A with arguments ["onProgress", 1], B with ["onUseWifi", …], and C with ["onProgress", 2]. Suppose the test records its point after A, which is 1. Under the present lines, `event("onProgress")` gives C's arguments, and nothing gives A and C together. If C never happened, it would give A's arguments with no sign that they are old. Under the new lines, `events("onProgress")` gives [A's arguments, C's arguments], and `events("onProgress", 1)` gives only [C's arguments]. `event("onProgress", 1)` gives C's arguments, or null if C never came, which is the answer a test actually wants.

The shape I want is a mark taken from the call count, plus reading methods that take that mark. `mark()` simply returns `bridge().getJSCalls().size()`, which is exactly the value the hand-rolled workaround computes, so a mark is an index into the history and "after the mark" means indices from `since` upwards. I considered having `event` return a list instead, but callers index into its result with `.get(0)` and `.get(1)` and treat it as one call's arguments. Changing its return type would break them. So `event(name)` keeps its signature and meaning, and a new plural `events` returns a list of argument lists, oldest first.

To avoid two copies of the backward scan, `event(name)` becomes `event(name, 0)`. The new overload runs the same loop but stops at `Math.max(since, 0)` instead of 0. For a mark of 0 the bound is exactly the old `i >= 0`, so every existing caller gets the same arguments or the same null. Clamping a negative mark to 0 keeps a careless argument from producing an index below zero. A mark past the end of the history just makes both loops run zero times, giving null or an empty list, which is correct because nothing came after it.

Waiting is the other half. Tests already call `idleUntil` with a condition, but waiting for an event after a mark means writing the same lambda each time and then reading the event again. `idleUntilEvent(name, since)` idles until `events(name, since)` is non-empty and returns the first such call's arguments. I return the first rather than the last because the test usually wants the call its own action caused, and later ones may be follow-ups. It inherits `idleUntil`'s bound of 1000 rounds and its `assertTrue`, so a missing event still fails the test rather than returning null.

Matching stays exactly as it is, through `arguments.contains(name)`. That means an argument list that merely contains the name as a value, not as the event name, still counts, just as it does today. Changing that rule would silently change what `event` finds for existing tests, so I leave it alone. The new list needs `java.util.ArrayList`, which becomes the one new import. The class comment, which says the helper starts the app and reads what native code sent, gets a clause about waiting for what has yet to arrive.

A test of the helper itself should pin down a few things. `event(name)` must still return the newest match and null when nothing matches. `event(name, mark)` must return null when the only match predates the mark. `events` must keep the history's order and honour the mark as an exclusive lower bound on count, so that a call at index `since` is included. `idleUntilEvent` must return the first call after the mark, not the newest.

@@ -15,11 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the JavaScript side of the app: starts it and reads what native code sent to it. */
+/**
+ * Plays the JavaScript side of the app: starts it, reads what native code sent to it and waits
+ * for what it has yet to send.
+ */
 public class JsSide {
 
   public static MainActivity launch() {
@@ -32,6 +36,11 @@
 
   public static CatalystInstance bridge() {
     return app().getReactContext().getCatalystInstance();
+  }
+
+  /** How many calls into JavaScript there have been so far, to pass later as since. */
+  public static int mark() {
+    return bridge().getJSCalls().size();
   }
 
   /** The view manager that the host exposes under this component name. */
@@ -58,13 +67,35 @@
 
   /** The arguments of the last call into JavaScript that names this event, or null. */
   public static List<Object> event(String name) {
+    return event(name, 0);
+  }
+
+  /** The arguments of the last call naming this event that came after the mark since, or null. */
+  public static List<Object> event(String name, int since) {
     List<CatalystInstance.JSCall> calls = bridge().getJSCalls();
-    for (int i = calls.size() - 1; i >= 0; i--) {
+    for (int i = calls.size() - 1; i >= Math.max(since, 0); i--) {
       if (calls.get(i).arguments.contains(name)) {
         return calls.get(i).arguments;
       }
     }
     return null;
+  }
+
+  /** The arguments of every call into JavaScript that names this event, oldest first. */
+  public static List<List<Object>> events(String name) {
+    return events(name, 0);
+  }
+
+  /** The arguments of the calls naming this event that came after the mark since, oldest first. */
+  public static List<List<Object>> events(String name, int since) {
+    List<CatalystInstance.JSCall> calls = bridge().getJSCalls();
+    List<List<Object>> found = new ArrayList<>();
+    for (int i = Math.max(since, 0); i < calls.size(); i++) {
+      if (calls.get(i).arguments.contains(name)) {
+        found.add(calls.get(i).arguments);
+      }
+    }
+    return found;
   }
 
   /** Runs the main looper until done holds, for at most ten seconds. */
@@ -75,4 +106,13 @@
     }
     assertTrue(done.getAsBoolean());
   }
+
+  /**
+   * Runs the main looper until a call naming this event comes after the mark since, as idleUntil
+   * does, and returns the arguments of the first such call.
+   */
+  public static List<Object> idleUntilEvent(String name, int since) throws InterruptedException {
+    idleUntil(() -> !events(name, since).isEmpty());
+    return events(name, since).get(0);
+  }
 }
